The class that reports a failed wallet fetch is harder to read than its job requires. Its call path threads shared mutable counters through every method, and branches on those counters appear able to divide by zero or throw a NullPointerException around a perfectly normal failure report. A reader has to work out the arithmetic to learn that none of this ever happens. Make the failure path read as the plain sequence it is: check the state, check the result, release the listener, map the error, report it. What callers and listeners observe must stay exactly the same.

The useful work in `invokeSuspend` is short. At label 0 it checks the incoming result, releases `fetchWalletListener` if there is one, builds an error with `ErrorMapper.buildError`, and hands that error to `supportedWalletFailure`. Around those steps sit updates to `callCounter` and `callState`, two static integers in the companion, and two branches that test the parity of a value derived from `callCounter`. One of these branches calls `release()` and then evaluates `86 / 0`; the other, in `invoke`, throws a `NullPointerException` after the body has already returned.

Those branches look alarming, because either one would turn an ordinary failure report into a crash. Before touching them I need to know whether they can run. If they can, dropping them changes behaviour; if they cannot, they only cost the reader time. The question comes down to the parity of the two integers, since each test is a check of a sum modulo 2.

`callCounter` starts at 0 and `callState` starts at 1. The only write to `callCounter` is in `invoke`, which stores `callState + 1` modulo 128. Every write to `callState` stores `callCounter` plus an odd constant modulo 128, and those constants are 37, 7, 101 and 109. Because 128 is even, the modulo keeps parity. So `callCounter` is always even and `callState` is always odd, from the initial values onwards.

Concrete values confirm this. On the first `invoke` with a listener present, `callCounter` becomes 2, `create` sets `callState` to 111, and the entry step in `invokeSuspend` sets it to 39. The release step is then 2 + 7 = 9, which is odd, so the plain `listener.release()` branch runs. The exit step is 2 + 101 = 103, also odd, so nothing is thrown and the result is returned. With the new lines the same call releases the listener, reports the error and returns `Unit`, with no arithmetic in between.

A second call starts from `callState` 103. `callCounter` becomes 104, the release step is 111, and the exit step is 205, which again is odd and leaves `callState` at 77. The numbers wander but the parity never does. Without a listener the release step is simply skipped, and the exit step is unaffected because it depends only on `callCounter`.

The integers are shared by all instances and are not synchronized, so I also consider concurrent calls. Interleaving can change which value a thread reads, but any value it reads was either the initial one or written by one of these same assignments, so it still has the right parity. The same holds when the body is entered through `create` and a resume rather than through `invoke`: `callCounter` is then not written at all and stays even. If `release()` or `supportedWalletFailure` throws, the exit step is skipped and `callState` keeps an odd value from an earlier write.

Removing only the two branches and keeping the counters would be a half measure, because the counters would then be written and never used for any decision. Turning them into a real call count would invent a feature that nobody asks for. Since both fields are private to this class, and their only effect is on branches that cannot run, the fields and every update to them can go together. That also removes shared mutable state from a path that has no need of it.

With the counters gone, the release becomes `fetchWalletListener?.release()`. The property is a private `val`, so the local copy and the explicit null test add nothing. The release still comes before the mapping and the report, which matters: the existing comment says the listener must be let go even if the later listener call throws, and I keep both the order and the comment.

The remaining awkwardness is the shape of `invokeSuspend`. The normal path is nested inside `if (label == 0)`, and the rejection of any other label trails after it. I turn that into a guard at the top, so the exceptional case is finished first and the rest reads at one level. The guard runs before `getOrThrow()`, so an unexpected label still ends up in the rejecting statements without the result being examined, exactly as now. Those statements move as they are, with the same arguments to `decode` and the same `IllegalStateException` at the end.

`invoke` then has only one thing left to do, so it returns the result of running the fresh copy directly. In `create` I keep the local `res`, because the `@Suppress("UNCHECKED_CAST")` annotation sits on that declaration, and only the counter update disappears. `decodeCounter` and `decodeState` stay, since they belong to `decode` and not to the failure path. The comment above them speaks of each call, which would be misleading once the call counters are gone, so I tie it to `decode`, and I make the matching sentence in the header comment equally specific.

For callers nothing changes: the signatures of `invoke`, `create` and `invokeSuspend` are the same, the listener receives the same error object from the same mapping, and no reachable exception appears or disappears. The two exceptions that vanish from the text are the ones the parity argument rules out. Only code that reaches into private companion fields by reflection could notice the missing integers, and that is very unlikely here.

A test should pin the sequence and not the arithmetic. It should invoke the callback repeatedly, say 200 times so that the old modulo would have wrapped, and check that each call returns `Unit`, releases its listener once, and only then calls `supportedWalletFailure` once. A second case passes a null listener and still expects the report. A third resumes the continuation from `create` with a failed result and expects neither a release nor a report, because `getOrThrow()` still comes first on the normal path.

@@ -5,7 +5,7 @@
  * pushProvisioningImpl. invoke builds a fresh copy through create, which carries over all four
  * captured values, and runs invokeSuspend at once. decode rebuilds message text from the shared
  * encodedChars table, with per-character transforms resolved reflectively through ReflectionCache.
- * The companion counters are static and shared by every instance.
+ * The decode counters in the companion are static and shared by every instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.interfaces
@@ -36,14 +36,10 @@
     private var label: Int = 0
 
     companion object {
-        // Bookkeeping counters updated around each call.
+        // Bookkeeping counters updated by decode.
         private var decodeCounter: Int = 0
 
         private var decodeState: Int = 1
-
-        private var callCounter: Int = 0
-
-        private var callState: Int = 1
 
         /**
          * The shared source table for decode; every decoded string is a slice of it, chosen by the
@@ -188,52 +184,32 @@
     }
 
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
-        val entryStep = callCounter + 37
-        callState = entryStep % 128
-        // At label 0 the initial result is checked first and throws if it carries a failure,
-        // before any work runs.
-        if (label == 0) {
-            `$result`.getOrThrow()
-            // The listener is released before the failure is reported, so it is let go even if the
-            // later listener call throws.
-            val listener = fetchWalletListener
-            if (listener != null) {
-                val releaseStep = callCounter + 7
-                callState = releaseStep % 128
-                if (releaseStep % 2 == 0) {
-                    listener.release()
-                    val unused = 86 / 0
-                } else {
-                    listener.release()
-                }
-            }
-            // ErrorMapper turns the error type and the network error into the error object the
-            // listener receives.
-            val error = ErrorMapper.buildError(vpErrorType, networkError)
-            pushProvisioningImpl.getListener().supportedWalletFailure(pushProvisioningImpl, error)
-            return Unit
+        // Any label other than 0 throws IllegalStateException with a decoded message.
+        if (label != 0) {
+            val params = intArrayOf()
+            val failureOut = arrayOfNulls<Any>(1)
+            decode(true, params, "", failureOut)
+            val message = (failureOut[0] as String).intern()
+            throw IllegalStateException(message)
         }
-        // Any other label throws IllegalStateException with a decoded message.
-        val params = intArrayOf()
-        val failureOut = arrayOfNulls<Any>(1)
-        decode(true, params, "", failureOut)
-        val message = (failureOut[0] as String).intern()
-        throw IllegalStateException(message)
+        // The initial result is checked first and throws if it carries a failure, before any work
+        // runs.
+        `$result`.getOrThrow()
+        // The listener is released before the failure is reported, so it is let go even if the
+        // later listener call throws.
+        fetchWalletListener?.release()
+        // ErrorMapper turns the error type and the network error into the error object the
+        // listener receives.
+        val error = ErrorMapper.buildError(vpErrorType, networkError)
+        pushProvisioningImpl.getListener().supportedWalletFailure(pushProvisioningImpl, error)
+        return Unit
     }
 
     /**
      * Creates a fresh copy and runs its body directly with a success Unit result.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val entryStep = callState + 1
-        callCounter = entryStep % 128
-        val result = (create(scope, continuation) as SendGetWalletsFailureCallback).invokeSuspend(Result.success(Unit))
-        val exitStep = callCounter + 101
-        callState = exitStep % 128
-        if (exitStep % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return (create(scope, continuation) as SendGetWalletsFailureCallback).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -243,8 +219,6 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val res = SendGetWalletsFailureCallback(fetchWalletListener, vpErrorType, networkError, pushProvisioningImpl, completion as Continuation<Any?>)
-        val step = callCounter + 109
-        callState = step % 128
         return res
     }
 }
